When the show-all row scrolls into view, the adapter reports it once through onItemRangeChanged and then holds back further reports until the row has left. Today it does not notice every way the row can leave. If show-all is turned off and on again, or the adapter moves to another list, the row's next appearance can go unreported, so subclasses that log it undercount.

Each new appearance should be reported exactly once, including after those changes and when the hook itself alters the adapter. A row that stays in view must not be reported twice. The state dump should also say whether the row currently counts as seen.

The adapter remembers one thing about the show-all row: wasLastItemVisible, a boolean meaning that the last row was in range on the previous pass. checkLastItemVisible is what keeps onItemRangeChanged from firing on every check. If the last index lies between L() and M() and the boolean is already set, it returns. If the boolean is clear, it calls the hook and then stores the new value.

The trouble is where that store sits. It is inside two conditions: show-all must be enabled with a RecyclerView attached, and the layout manager must be a LinearLayoutManager. When either fails, the method falls through and leaves the boolean as it was. So the moments when the row certainly cannot be in view are the very moments when the adapter does not record that it has gone.

Take five rows, with the show-all row at index 4, L() at 2 and M() at 4. The first check fires (4, 5) and sets the boolean. Now setShowAllEnabled(false) runs. It assigns the flag and redraws, but does not touch wasLastItemVisible, and any check made while show-all is off skips the whole body. Then show-all is turned on again and the row is back at index 4 with the same range. The check sees that the row is in range, sees the stale true, and returns. The second appearance is never reported.

Detaching has the same shape. onDetachedFromRecyclerView sets the recyclerView field to null and removes the scroll listener, and from then on checks do nothing. When a list is attached later, the boolean still describes the previous one. Unless some check happens to find the row out of range first, the new list's row goes unreported. That matters because the tile manager's adapter overrides onItemRangeChanged, probably to log that the row was shown, so a silent miss there looks like a row nobody saw.

I want to treat the state as a visit, which opens when the row comes into view and ends when it leaves or can no longer be there. The check then has two outcomes for the state instead of three: either the row is in view, or it is not and the visit is over. A disabled row, a missing list and an unsupported layout manager all become plain cases of not being in view, where today they are cases of having no opinion.

To get there I split the question from the reaction. isShowAllRowInView answers only whether the last index is inside L()..M(), and returns false whenever the row is off or findLinearLayoutManager has nothing to offer. checkLastItemVisible then ends the visit on false, stays silent if a visit is already open, and otherwise opens one and calls the hook. The range comparison stays inclusive at both ends, as it is now.

Fixing the check alone is not enough, because nothing guarantees a check between two changes. Show-all can be switched off and on again within the same turn of the main thread, and a check afterwards would see only the final state. So setShowAllEnabled ends the visit itself when the new value is false. Setting true while it is already true leaves the visit alone: the whole list is still redrawn, but the row has not gone away and must not be counted twice.

I keep the clearing inside the check as well, even though it looks redundant next to the setter. isShowAllEnabled is a public field, so it can be written without going through setShowAllEnabled, and the layout manager can be replaced without the adapter being told. In both situations the next check puts the state right. It cannot catch a field that is flipped twice between checks, and I accept that limit because the setter is the proper route.

For attachment I end the visit on both sides. Detaching is the natural end, and doing it there means a dump taken afterwards does not claim that the row is in view of a list that is gone. Attaching needs it too, because a second RecyclerView can take the adapter before the first one lets go; in that order the detach comes too late to help the new list's first check. I leave the existing assignment of the recyclerView field as it is in both methods, since who owns the adapter is a separate question.

The order around the hook also has to change. At present onItemRangeChanged is called while wasLastItemVisible is still false, and the field is set to true afterwards. A hook that led to another check with the row still in range would fire again, without end. A hook that turned show-all off would have its effect on the state overwritten as soon as it returned. I open the visit first and call the hook last, so a nested check is silent and a visit ended from inside the hook stays ended.

I considered clearing the state on every change to the rows, which would be a single rule. It is wrong for this report: a new set of rows often leaves the show-all row exactly where the user can already see it, and clearing would then produce a second report for one continuous visit. Replacing rows therefore keeps the visit open, and the next check recomputes the index and range from current values. Those checks probably come from the scroll listener, and it still has to be checked that it also runs when a layout moves rows without a scroll.

Another option would be to remember the reported index and report again whenever it differs. That would turn each insertion ahead of a visible show-all row into a new report, say (5, 6) straight after (4, 5), although the user saw only one appearance. A boolean is enough for what the hook promises, so I keep one and rename it to showAllVisitOpen, since its meaning is no longer tied to the previous pass. It is private, so nothing outside has to follow.

The dump gets one more pair, showAllVisitOpen, next to isShowAllEnabled. When a report seems to be missing, the useful question is whether the adapter believed the row was already seen, and today's dump cannot answer that. The three existing pairs keep their names, values and relative order. The signatures of the check, the hook and the setter stay put as well, so overriding adapters compile as before; what they notice is a report for appearances that used to be swallowed.

A test should drive a subclass that records hook calls with a LinearLayoutManager whose range it controls. With five rows and a range of 2 to 4, two checks give a single (4, 5). Moving the range to 0 to 3, checking, and moving back gives a second. Turning show-all off and on with no check in between gives a report at the next check, while setting true twice gives none. Detaching and attaching another list gives one new report, and so does attaching a second list before the first is detached. Finally, a hook that runs checkLastItemVisible again must be called once, and one that turns show-all off must leave the visit closed.

@@ -6,6 +6,10 @@
  * can. onCreateViewHolder inflates each row and sizes its border from the screen info. bindPreview
  * sets the row's alpha and hands a ShowAllPreviewBinder to the row's ComposeView, offering delete
  * only when the feature flag and canDeleteItem allow it.
+ *
+ * checkLastItemVisible reports the show-all row through onItemRangeChanged once per visit, that is,
+ * once for each unbroken stretch in which the row is in view. Scrolling the row away, turning it
+ * off, and attaching or detaching the list all end a visit.
  */
 package unnamed;
 
@@ -52,10 +56,13 @@
      */
     public boolean pendingInteraction;
     /**
-     * Whether the last row was in range on the previous checkLastItemVisible pass, so
-     * onItemRangeChanged fires once per entry into view rather than on every check.
-     */
-    private boolean wasLastItemVisible;
+     * True from the check that finds the show-all row in view until something ends that visit, so
+     * onItemRangeChanged fires once per visit rather than on every check. A visit ends when a check
+     * no longer finds the row in view, when setShowAllEnabled turns the row off, and when a
+     * RecyclerView is attached or detached. Replacing the items does not end it by itself, because
+     * the row may well stay in view.
+     */
+    private boolean showAllVisitOpen;
 
     /**
      * screenInfo, featureFlags and eventLogger are null-checked through getClass; callbacks is
@@ -87,6 +94,7 @@
         dumpWriter.println("ManagementAdapter");
         dumpWriter.increaseIndent();
         dumpWriter.printPair("isShowAllEnabled", this.isShowAllEnabled);
+        dumpWriter.printPair("showAllVisitOpen", this.showAllVisitOpen);
         dumpWriter.printPair("pendingInteraction", this.pendingInteraction);
         dumpWriter.printPair("itemDeletionEnabled", this.deletionEnabled);
         dumpWriter.decreaseIndent();
@@ -235,6 +243,9 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A visit belongs to the list it was seen in. Ending it here as well as on detach covers a
+        // new list that attaches before the old one has let go.
+        endShowAllVisit();
         this.recyclerView = recyclerView;
         recyclerView.ay(this.scrollListener);
     }
@@ -243,6 +254,8 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
         recyclerView.az(this.scrollListener);
+        // No check can find the row in view from here on, so the visit must not outlive the list.
+        endShowAllVisit();
     }
 
     @Override
@@ -258,42 +271,71 @@
     }
 
     /**
-     * Fires onItemRangeChanged(lastIndex, rowCount) once each time the last row falls within
-     * L()..M() of a LinearLayoutManager; other layout managers are ignored. With 5 rows, lastIndex
-     * is 4: if L() is 2 and M() is 4, it fires (4, 5) unless already marked visible, and a later
-     * check out of range clears the mark.
+     * Opens or ends the show-all row's visit to match what is in view now. Opening a visit fires
+     * onItemRangeChanged(lastIndex, rowCount); further checks stay silent until the visit has
+     * ended. With 5 rows, lastIndex is 4: if L() is 2 and M() is 4, the first check fires (4, 5)
+     * and the next does nothing. A check with M() at 3 ends the visit, and the row's return fires
+     * (4, 5) again.
      */
     public final void checkLastItemVisible() {
-        LinearLayoutManager linearLayoutManager;
-        if (this.isShowAllEnabled && this.recyclerView != null) {
-            ka layoutManager = this.recyclerView.m;
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            } else {
-                linearLayoutManager = null;
-            }
-            if (linearLayoutManager != null) {
-                int itemCount = getItemCount() - 1;
-                int L = linearLayoutManager.L();
-                int M = linearLayoutManager.M();
-                boolean z = true;
-                if (L > itemCount || itemCount > M) {
-                    z = false;
-                }
-                if (z) {
-                    if (this.wasLastItemVisible) {
-                        return;
-                    }
-                    onItemRangeChanged(itemCount, getItemCount());
-                }
-                this.wasLastItemVisible = z;
-            }
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called from checkLastItemVisible with the last row's index and
-     * the row count.
+        if (!isShowAllRowInView()) {
+            endShowAllVisit();
+            return;
+        }
+        if (this.showAllVisitOpen) {
+            return;
+        }
+        // The visit is opened before the hook runs: a hook that causes another check is not called
+        // again, and a hook that turns show-all off does not have the visit reopened behind it.
+        this.showAllVisitOpen = true;
+        int rowCount = getItemCount();
+        onItemRangeChanged(rowCount - 1, rowCount);
+    }
+
+    /**
+     * Lets the next check that finds the show-all row in view report it again. Does nothing if no
+     * visit is open.
+     */
+    private void endShowAllVisit() {
+        this.showAllVisitOpen = false;
+    }
+
+    /**
+     * Whether the show-all row, always the last one, falls within L()..M(), both ends included. A
+     * row that is turned off, or whose list is detached or not laid out by a LinearLayoutManager,
+     * counts as out of view.
+     */
+    private boolean isShowAllRowInView() {
+        if (!this.isShowAllEnabled) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int lastIndex = getItemCount() - 1;
+        return linearLayoutManager.L() <= lastIndex && lastIndex <= linearLayoutManager.M();
+    }
+
+    /**
+     * The attached list's layout manager, or null when no list is attached or it uses another kind
+     * of layout manager.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        ka layoutManager = this.recyclerView.m;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Empty hook for subclasses, called from checkLastItemVisible at the start of each visit of
+     * the show-all row, with that row's index and the row count. It may change the adapter,
+     * including turning show-all off.
      */
     public void onItemRangeChanged(int i, int i2) {
     }
@@ -373,11 +415,18 @@
 
     /**
      * Toggling shifts the row count by one, so the whole list is redrawn rather than inserting or
-     * removing the last row; this happens even if the value did not change.
+     * removing the last row; this happens even if the value did not change. Turning the row off
+     * ends its visit, so it is reported again once it is back in view; setting true again while it
+     * is already on leaves an open visit alone.
      */
     public final void setShowAllEnabled(boolean newValue) {
         ThreadChecks.checkMainThread();
         this.isShowAllEnabled = newValue;
+        if (!newValue) {
+            // Done here and not left to the next check, because the row may be turned on again
+            // before any check runs.
+            endShowAllVisit();
+        }
         notifyDataSetChanged();
     }
 
